Flashing a ROM through this tool always wipes /data. Both the extended recovery script and the stock recovery command do this, even for an update of the same ROM where the user would rather keep apps and settings. Callers need a way to ask for an install that keeps /data. Existing callers must keep today's wiping behaviour unchanged.

Today `updateRomCommand(boolean officiallySupported)` picks one of two recovery payloads. For an officially supported recovery it formats `SCRIPT` into `extendedcommand`. That script installs the zip, formats /data, unpacks the app's backup from /cache/recovery, copies the apk and packages files back, writes "success" into files/updateinfo and formats /cache. For any other recovery it writes the stock `command` with `--update_package`, `--wipe_data` and `--wipe_cache`. Wiping /data is hard-coded in both branches, so there is no way to flash an update over an existing system and keep user data.

I want a second overload, `updateRomCommand(boolean officiallySupported, boolean wipeData)`. The old one-argument method delegates to it with `true`, so StartUpdateActivity and the existing tests get exactly the same bytes as now. I could parameterise `SCRIPT` itself with `%` placeholders for the format and restore steps. But the restore chain only makes sense after a format, and splitting one `&&` shell line into optional pieces would make the string unreadable. A separate short constant, `KEEP_DATA_SCRIPT`, is clearer. It asserts the install, mounts /data, echoes "success" into updateinfo and formats /cache. It does not restore anything, because the app and its data are still on /data. The backups in /cache/recovery are not needed, and formatting /cache clears them as before.

For the stock recovery, keeping data just means leaving out the `--wipe_data` line. That branch still has no step after the install, so updateinfo keeps the "fail" that was written before the reboot. The difference is that the file now survives, because /data is no longer wiped. A caller reading updateinfo after a stock, non-wiping flash will therefore see "fail" even when the install worked. I document this in the class comment rather than trying to make the stock command write anything, since it has no such facility.

Example: romPath is /mnt/sdcard/roms/cm-10.zip and the external storage directory is /mnt/sdcard. With `officiallySupported` true and `wipeData` false, extendedcommand reads `assert(install_zip("/sdcard/roms/cm-10.zip"));`, then `mount("/data");`, then a run_program that echoes success into the files-dir updateinfo path (probably /data/data/<package>/files/updateinfo), then `format("/cache");`. With `officiallySupported` false and `wipeData` false, command is "--update_package=/sdcard/roms/cm-10.zip\n--wipe_cache\n". With `wipeData` true, both payloads are identical to what the current code produces, including the stock string "--update_package=...\n--wipe_data\n--wipe_cache\n".

A test should pin down three things. The one-argument method must still return what FlashTest expects today. The two-argument call with `true` must equal it. For `false` it should check that the extendedcommand contains no `format("/data")` and still writes success, and that the stock command lacks `--wipe_data` but keeps `--update_package` and `--wipe_cache`. The class Javadoc needs a sentence on the new option and the updateinfo caveat, and the method comment gets one for the new parameter.

@@ -25,8 +25,14 @@
  * (files/updateinfo goes with /data).</li>
  * </ul>
  * The zip path is given as the recovery sees the card (/sdcard/...).
+ * <p>
+ * With wipeData false (updateRomCommand(boolean, boolean)) /data is kept: the extendedcommand only installs
+ * the zip, writes "success" to files/updateinfo and formats /cache; the stock command drops --wipe_data, so
+ * files/updateinfo survives but keeps "fail", since nothing runs after the install.
  */
 public class Rom {
+	private static final String KEEP_DATA_SCRIPT = "assert(install_zip(\"%1$s\"));\nmount(\"/data\");\n"
+			+ "run_program(\"/sbin/sh\", \"-c\", \"echo success > %2$s\");\nformat(\"/cache\");\n";
 	private static final String SCRIPT = "assert(install_zip(\"%1$s\"));\nformat(\"/data\");\nmount(\"/data\");\n"
 			+ "run_program(\"/sbin/sh\", \"-c\", \"cd / && tar -zxf /cache/recovery/%2$s.tar.gz"
 			+ " && mkdir -p /data/app /data/system && cp /cache/recovery/%2$s.apk /data/app/%2$s-1.apk"
@@ -45,13 +51,23 @@
 
 	/** 写刷机命令（先写到 updateBackupPath，再用 root 复制到 /cache/recovery），返回是否成功 */
 	public boolean updateRomCommand(boolean officiallySupported) {
+		return updateRomCommand(officiallySupported, true);
+	}
+
+	/** 同上；wipeData 为 false 时保留 /data（不格式化、不恢复备份） */
+	public boolean updateRomCommand(boolean officiallySupported, boolean wipeData) {
 		FileUtil.CreateDataFiles(context, "updateinfo", "fail".getBytes());
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String zip = romPath.startsWith(sd) ? "/sdcard" + romPath.substring(sd.length()) : romPath;
 		String name = officiallySupported ? "extendedcommand" : "command";
-		String text = officiallySupported ? String.format(SCRIPT, zip, context.getPackageName(),
-				new File(context.getFilesDir(), "updateinfo").getAbsolutePath())
-				: "--update_package=" + zip + "\n--wipe_data\n--wipe_cache\n";
+		String updateinfo = new File(context.getFilesDir(), "updateinfo").getAbsolutePath();
+		String text;
+		if (officiallySupported) {
+			text = wipeData ? String.format(SCRIPT, zip, context.getPackageName(), updateinfo)
+					: String.format(KEEP_DATA_SCRIPT, zip, updateinfo);
+		} else {
+			text = "--update_package=" + zip + (wipeData ? "\n--wipe_data" : "") + "\n--wipe_cache\n";
+		}
 		File file = new File(updateBackupPath, name);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
